The draggable local video preview computes its drag limits in the wrong coordinate space. Its position is relative to its parent layout, but the limits come from the activity's whole content area, and the full status bar height is always treated as a forbidden top strip. In an ordinary activity, where content already starts below the status bar, the preview cannot reach the top of the content. Inside a smaller container it can be dragged past the container's edges. When the view is larger than its container it can end up at negative positions. The limits should match the area the view actually moves in.

The touch listener records five numbers on every touch-down: the view's own width and height, the width and height of the view found under android.R.id.content, and topLimit, which is simply DisplayUtils.getStatusBarHeight(). onMove then clamps v.getX() + dx and v.getY() + dy against those numbers and writes them back with setX and setY. onStop snaps X to 0 or to containerWidth - viewWidth.

The weakness is a mismatch of coordinate spaces. getX, getY, setX and setY are in the coordinates of the view's parent. The container size, however, is taken from the content view, and the status bar height is measured from the top of the screen. These only line up in one specific setup: the preview is a direct child of the content view, and the content view starts at the very top of the screen, drawn under the status bar. In every other layout the limits are wrong.

Take an ordinary activity. The content view starts right below the status bar, so its own y = 0 is already clear of it. Say the status bar is 63 px. Today topLimit is 63, so the preview stops 63 px below the top of the content and leaves a needless gap that is twice the status bar from the screen top. What I want is only the part of the status bar that overlaps the container. If the container's top on screen is at 63, that overlap is max(0, 63 - 63) = 0. If the activity is edge to edge and the container starts at 0, the overlap is 63 as before. Computing it as the status bar height minus the container's on-screen top, floored at zero, covers both cases and anything in between, such as a container that starts halfway down the status bar.

The container itself should be the view's parent, because that is the space the coordinates live in. Picture the preview inside a 1080×600 frame that sits somewhere inside a 1080×1920 content view, with a 300×400 preview. Today the Y upper bound is 1920 - 400 = 1520. In parent coordinates that is far below the frame's bottom edge, so the preview can be dragged out of its container and is clipped or hidden. With the parent as the container, the bound becomes 600 - 400 = 200. The width case is the same. When the parent is not a View, which happens for a root view or for a view with no parent at all, I keep the content view as a fallback so the listener never works with a null container.

I considered keeping the content view and translating its bounds into parent coordinates with getLocationOnScreen on both views. That gives the same result with more arithmetic. It also still misses the point that the parent's own edges are the natural limit, since the parent is what clips the child. Reading the parent's size directly is simpler and matches what setX means.

There is a second gap that the parent-based bounds make more likely: the view may not fit in its container. onMove currently uses Math.min(Math.max(lower, value), upper). When upper is below lower, this always returns upper. With a 300 px wide view in a 250 px parent, that is -50, so the preview is pushed partly off the left edge. On the Y axis, a small container can put upper below topLimit, and the view then slides under the status bar, which is exactly what the limit exists to prevent. I want a small clamp helper in the listener that pins the value to the lower bound when the range is empty, and otherwise behaves exactly like the current min/max pair. For the documented example of container width 1080 and view width 300, a move to 900 still stops at 780 and a move to -20 still stops at 0, so the ordinary cases do not change.

onStop's snap has the same flaw. Its right-hand target is containerWidth - viewWidth, which is negative for an oversized view, so releasing the view would animate it off the left side. I will floor that target at 0 so snapping agrees with the clamp. The centre comparison stays as it is: with container 1080 and view 300, X 500 still snaps to 780 and X 100 still snaps to 0. Y is still left unchanged on release.

The comments have to follow the code. The header comment says the listener records the content view's size and the status bar height, and that the view stays inside the content area. It should instead describe the parent, the status bar overlap, and the fact that every bound is in parent coordinates. The comment on the fields should state the coordinate space. The comment in onMove about the lower Y bound should say it is the part of the status bar that reaches into the container, not the full status bar height.

Nothing changes for callers. Construction with a context and null attributes still installs the listener, and no public signature is touched. The fields keep their names. Their values now mean parent coordinates, which is what they were always compared against. getLocationOnScreen and getParent are plain View methods, so no new import is needed. The cast of getParent to View is guarded by an instanceof check.

A test should attach the view to a parent smaller than the content view and offset below the status bar. It should then simulate a down and a move far past the parent's bottom right, and assert that X and Y stop at the parent's width and height minus the view's size, with a top limit of zero. A second case should use a parent narrower than the view and assert that X pins to 0 both during the move and after release, never going negative. A third should put the container at screen top 0 and check that Y still cannot go above the status bar height.

@@ -1,10 +1,11 @@
 /*
  * A WebRTC video renderer that the user can drag around the screen. On touch-down it records its
- * own size, the size of the activity's content view and the status bar height, then shrinks
- * slightly. Each move shifts it by the finger delta, clamped so it stays inside the content area
- * and below the status bar. On release it slides horizontally to the nearer left or right edge and
- * returns to full size. The bounds are listener fields captured on each down and read by the later
- * callbacks of the same gesture.
+ * own size, the size of its parent layout and how far the status bar reaches into that parent,
+ * then shrinks slightly. Each move shifts it by the finger delta, clamped so it stays inside the
+ * parent and below the status bar. On release it slides horizontally to the nearer left or right
+ * edge of the parent and returns to full size. The bounds are listener fields captured on each
+ * down and read by the later callbacks of the same gesture. All bounds are in the parent's
+ * coordinates, the same space as getX() and getY().
  */
 package com.lanrafen.chat.feature.webrtc.view;
 
@@ -37,19 +38,26 @@
     public final void setupTouchDrag(Context context) {
         TouchUtils.setOnTouchListener(this, new TouchUtils.OnTouchUtilsListener() {
             // These fields are filled in onDown and reused by onMove and onStop. They stay zero
-            // until the first touch-down.
+            // until the first touch-down. All of them are in the parent's coordinate space.
             public int containerWidth, containerHeight, viewWidth, viewHeight, topLimit;
             @Override
             public boolean onDown(View v, int downX, int downY, MotionEvent ev) {
                 viewWidth = v.getWidth();
                 viewHeight = v.getHeight();
 
-                View rootContent = v.getRootView().findViewById(android.R.id.content);
-                containerWidth = rootContent.getWidth();
-                containerHeight = rootContent.getHeight();
-                // The status bar height becomes the smallest allowed Y, so the view cannot be
-                // dragged under the status bar.
-                topLimit = DisplayUtils.getStatusBarHeight();
+                // getX()/getY() are relative to the parent, so the bounds must come from the
+                // parent too. Fall back to the content view if the parent is not a View.
+                View container = v.getParent() instanceof View
+                        ? (View) v.getParent()
+                        : v.getRootView().findViewById(android.R.id.content);
+                containerWidth = container.getWidth();
+                containerHeight = container.getHeight();
+                // The status bar is measured from the top of the screen. Only the part of it that
+                // reaches into the container limits Y, so the view cannot be dragged under the
+                // status bar; a container that already starts below it gets a top limit of 0.
+                int[] containerLocation = new int[2];
+                container.getLocationOnScreen(containerLocation);
+                topLimit = Math.max(0, DisplayUtils.getStatusBarHeight() - containerLocation[1]);
                 animateScale(v, true);
                 return true;
             }
@@ -60,10 +68,10 @@
                 float newY = v.getY() + dy;
                 // With containerWidth 1080 and viewWidth 300, X is held in [0, 780], so a move
                 // that would reach 900 stops at 780.
-                newX = Math.min(Math.max(0, newX), containerWidth - viewWidth);
-                // Y has the status bar height as its lower bound and the content height minus the
-                // view height as its upper bound.
-                newY = Math.min(Math.max(topLimit, newY), containerHeight - viewHeight);
+                newX = clamp(newX, 0, containerWidth - viewWidth);
+                // Y has the part of the status bar inside the container as its lower bound and
+                // the container height minus the view height as its upper bound.
+                newY = clamp(newY, topLimit, containerHeight - viewHeight);
                 v.setX(newX);
                 v.setY(newY);
                 return true;
@@ -75,6 +83,14 @@
                 animateScale(v, false);
                 return true;
             }
+            // Keeps value in [min, max]. When the view does not fit (max < min) it is pinned to
+            // min, so it never ends up at a negative position or under the status bar.
+            public final float clamp(float value, float min, float max) {
+                if (max < min) {
+                    return min;
+                }
+                return Math.min(Math.max(min, value), max);
+            }
             public final void animateScale(View v, boolean isPressed) {
                 // The view shrinks to 90% while held and goes back to 100% on release, in a 100 ms
                 // animation.
@@ -85,9 +101,10 @@
             public final void animateBackToEdge(View v) {
                 // The view's horizontal centre is compared with the container centre. With
                 // container 1080 and view 300, X 500 gives centre 650 > 540, so it snaps to 780. X
-                // 100 gives centre 250, so it snaps to 0. Y is left unchanged.
+                // 100 gives centre 250, so it snaps to 0. Y is left unchanged. A view wider than
+                // its container always snaps to 0 rather than to a negative X.
                 float targetX = (v.getX() + viewWidth / 2f > containerWidth / 2f)
-                        ? (containerWidth - viewWidth)
+                        ? Math.max(0, containerWidth - viewWidth)
                         : 0;
                 v.animate().setInterpolator(new DecelerateInterpolator()).x(targetX)
                         .setDuration(100).withEndAction(new Runnable() {
